Cached identity envelopes are due for a refresh 30 minutes after the last one, but nothing acts on that moment. If the user keeps the app open for hours, the envelopes go stale and stay stale until the app is left and reopened, so ad requests carry outdated identity data in the longest sessions.

While collection is active and the app is in the foreground, stale envelopes should be refreshed when they become due, and the listener should hear about the result as it does today. This must cause no requests in the background or after collection is stopped.

The comment on REFRESH_STALENESS_THRESHOLD says that cached envelopes become due for a refresh 30 minutes after lastRefreshTime. That value only matters when something runs checkEnvelopeState, though. The comment on lifecycleListener states the consequence openly: returning to the foreground is how stale envelopes get refreshed, without a timer. A session that never leaves the foreground therefore never gets that trigger.

The `else` branch of checkEnvelopeState is where the opportunity is lost. It is reached when the envelopes are still fresh, it logs that they are up to date, and it ends there. At that point the code knows lastRefreshTime and the threshold, so it could work out exactly when the answer will change, but it leaves nothing behind to act on it.

Take envelopes last refreshed at 10:00 and an activity resumed at 10:20. Today the check finds an age of 20 minutes, writes the log line and returns. If the user stays in the app until 11:30, no foreground return happens in between, and the envelope handed to the ad SDKs is 90 minutes old by then. With a one-shot check posted from that branch, the remaining time at 10:20 is 10 minutes. The check runs at about 10:30, finds the envelopes stale and starts the refresh.

I want a one-shot callback computed from the store, not a fixed polling interval. A poll every few minutes would mostly find nothing to do and would still be late by up to one interval. The handler already exists for retries and listener callbacks, so a posted Runnable follows the way this object handles delayed work. When it is due it simply calls checkEnvelopeState, which keeps the decision between fetch, refresh and nothing in one place, including the consent check.

It would be tempting to reuse retryRunnable for this, but the two mean different things. A retry belongs to a failure and carries a doubling delay, while the staleness check belongs to a healthy cache. If they shared one slot, a pending staleness check would make scheduleRetry think a retry is already queued. A separate field, stalenessCheckRunnable, keeps the backoff exactly as it is.

The check has to follow every change of the store. A successful fetch, a successful refresh, a publisher-provided envelope and a clear that removed something all end in notifyEnvelopeChanged, so calling updateStalenessCheck there covers them with one line. It first cancels whatever is posted, then posts again only if collection is active and the store has envelopes. A cleared store thus drops its check, and envelopes supplied without an active collection never get one.

The `else` branch needs its own call because no envelope changes there. This is the path for a process that resumes with fresh envelopes from an earlier session, and for a foreground return before the threshold. Since updateStalenessCheck always replaces the old Runnable, repeated resumes do not pile up callbacks.

Background work is the main risk of any timer here. Without a guard, a process that stays alive in the background would refresh every 30 minutes for nobody. I cannot assume that the lifecycle listener offers a pause callback, so I ask the platform at the moment the check is due: ActivityManager.getMyMemoryState fills in the importance of the current process, and only IMPORTANCE_FOREGROUND lets the check continue. A process kept alive by a foreground service alone has a different importance and is skipped as well.

A skipped check is not posted again. That is safe because onActivityResume re-runs the state check on the next return, and that check either refreshes at once or posts a new Runnable for the time that is left. The existing trigger therefore remains the way back in, and its comment needs rewording, since it currently says there is no timer. It is worth confirming that LifecycleHelper reports a resume after a short loss of focus too, which it probably does.

The delay needs bounds because it comes from the wall clock. If the device clock is set back so that lastRefreshTime lies one hour in the future, the raw result is 90 minutes; limiting it to the threshold gives 30 minutes. If the refresh is already overdue, the raw result is negative, and zero is used instead. A clock moved in the other direction costs at most one early or late check, because checkEnvelopeState compares the times again before it sends anything.

There is also the difference between uptime and wall time. Handler delays do not advance while the device is in deep sleep, so a Runnable can fire later than computed. When the user comes back, the foreground trigger already compares wall-clock times and refreshes without waiting for the Runnable. If the old Runnable is still posted at that point, the successful refresh replaces it through notifyEnvelopeChanged.

Threading needs one precaution. The Runnable takes the object monitor on the main looper, and another thread may hold that monitor while it cancels or replaces the check. In that case removeCallbacks comes too late for a Runnable that has already started and is waiting for the lock. So the Runnable compares itself with stalenessCheckRunnable once it has the monitor, and does nothing if it is no longer the current one. This is why I use an anonymous object here: a lambda has no `this` of its own to compare.

stopCollection and reset must cancel explicitly. Stopping with clearCache set to false keeps the envelopes and sends no notification, so nothing else would remove the pending Runnable, and reset clears the store directly. AATKit passes its own stop call straight to stopCollection, so its callers need no change. What they can notice is that the envelope listener may now be called in the middle of a long session, which is the purpose of the change. The comment on waitingForConsent also has to mention the new trigger, because a pending check can re-evaluate consent.

Tests should use a paused main looper and a controllable process importance. Envelopes refreshed 20 minutes ago should produce a refresh request after 10 more minutes in the foreground, and no request at the same moment in the background. After stopCollection with clearCache false, advancing the looper by 30 minutes should send nothing. Two triggers in a row should leave one posted check, and a lastRefreshTime in the future should give a delay of 30 minutes.

@@ -6,10 +6,13 @@
  * into checkEnvelopeState. That method picks fetch, refresh or nothing from the consent state and
  * the store's timestamps. At most one GetRequest is tracked at a time, and each response handler
  * clears it. Failures either suspend collection or schedule a doubling retry on the main looper.
+ * While collection is active, a one-shot staleness check is posted for the moment the cached
+ * envelopes become due for a refresh, so a long foreground session does not outlive them.
  * init must run before any request can be sent, because sendRequest needs the Application.
  */
 package com.taltator.addapptr.internal.module
 
+import android.app.ActivityManager
 import android.app.Application
 import android.net.Uri
 import android.os.Handler
@@ -73,7 +76,8 @@
 
     /**
      * Cached envelopes become due for a refresh 30 minutes after the store's lastRefreshTime, and
-     * must be fetched again 15 days after createdAt.
+     * must be fetched again 15 days after createdAt. The staleness check is posted for the moment
+     * the refresh threshold is reached.
      */
     private val REFRESH_STALENESS_THRESHOLD = TimeUnit.MINUTES.toMillis(30)
     private val ENVELOPE_TTL = TimeUnit.DAYS.toMillis(15)
@@ -112,7 +116,8 @@
     private var blockedByErrorCode: Int? = null
     /**
      * Written as a side effect of resolveConsentParams; when it is true, no request or retry
-     * happens until a consent change or a foreground return triggers another check.
+     * happens until a consent change, a foreground return or a staleness check that is still
+     * pending triggers another check.
      */
     private var waitingForConsent = false
     /**
@@ -125,10 +130,15 @@
      */
     private var retryRunnable: Runnable? = null
     private var retryDelay = INITIAL_RETRY_DELAY
+    /**
+     * Non-null while a staleness check is posted. It is separate from retryRunnable, so a pending
+     * check never keeps scheduleRetry from queueing a retry.
+     */
+    private var stalenessCheckRunnable: Runnable? = null
     private var lifecycleListenerRegistered = false
 
     /**
-     * Retries and listener callbacks run on the main thread through this handler.
+     * Retries, staleness checks and listener callbacks run on the main thread through this handler.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -139,8 +149,9 @@
         get() = field ?: System.getProperty("aatkit.liveRampUrl") ?: DEFAULT_API_BASE_URL
 
     /**
-     * Returning to the foreground re-runs the state check, which is how stale envelopes get
-     * refreshed and waits for consent get resolved without a timer.
+     * Returning to the foreground re-runs the state check. This refreshes envelopes that became
+     * stale in the background, where the staleness check does nothing, and posts a new staleness
+     * check if they are still fresh. Waits for consent get resolved here too, without a timer.
      */
     private val lifecycleListener = object : LifecycleHelper.Listener {
         override fun onActivityResume() {
@@ -235,6 +246,9 @@
         currentRequest?.cancel()
         currentRequest = null
         resetRetry()
+        // Without clearCache the envelopes stay in the store, so the pending check has to be
+        // removed explicitly.
+        cancelStalenessCheck()
         if (clearCache) {
             identifier = null
             origin = null
@@ -323,6 +337,7 @@
         currentRequest?.cancel()
         currentRequest = null
         resetRetry()
+        cancelStalenessCheck()
         if (clearPersistedState) {
             SharedPreferencesHelper.remove(COLLECTION_STATE_SHARED_PREFERENCES_KEY)
             LiveRampEnvelopeStore.clear()
@@ -387,6 +402,9 @@
                 refreshEnvelope(consentParams)
             }
             else -> {
+                // Nothing to request yet, but the app may stay in the foreground past the
+                // threshold, so the next look at the store is posted now.
+                updateStalenessCheck()
                 Logger.v { "Cached LiveRamp envelopes are up to date (age: ${formatDuration(now - LiveRampEnvelopeStore.createdAt)}, last refresh: ${formatDuration(now - LiveRampEnvelopeStore.lastRefreshTime)} ago)" }
             }
         }
@@ -655,6 +673,74 @@
         retryDelay = INITIAL_RETRY_DELAY
     }
 
+    /**
+     * Replaces any posted staleness check with one that matches the current store. Nothing is
+     * posted when collection is inactive, because no request may be sent then, or when the store is
+     * empty, because nothing in it can become stale.
+     */
+    private fun updateStalenessCheck() {
+        cancelStalenessCheck()
+        if (!active || !LiveRampEnvelopeStore.hasEnvelopes) return
+
+        val delay = stalenessCheckDelay()
+        // An anonymous object is used instead of a lambda because the check has to compare itself
+        // with the field.
+        val runnable = object : Runnable {
+            override fun run() {
+                synchronized(this@LiveRampManager) {
+                    // The check may have been cancelled or replaced by another thread while this
+                    // one was waiting for the monitor; only the current check may continue.
+                    if (stalenessCheckRunnable === this) {
+                        stalenessCheckRunnable = null
+                        runStalenessCheck()
+                    }
+                }
+            }
+        }
+        stalenessCheckRunnable = runnable
+        handler.postDelayed(runnable, delay)
+        Logger.v { "Next envelope staleness check in ${formatDuration(delay)}" }
+    }
+
+    private fun cancelStalenessCheck() {
+        stalenessCheckRunnable?.let { handler.removeCallbacks(it) }
+        stalenessCheckRunnable = null
+    }
+
+    /**
+     * Time left until the cached envelopes become stale: 10 min for envelopes refreshed 20 min ago.
+     * The result is kept between zero and the threshold, so a device clock that was set back cannot
+     * postpone the check any further than a refresh done right now would.
+     */
+    private fun stalenessCheckDelay(): Long {
+        val dueTime = LiveRampEnvelopeStore.lastRefreshTime + REFRESH_STALENESS_THRESHOLD
+        return (dueTime - System.currentTimeMillis()).coerceIn(0L, REFRESH_STALENESS_THRESHOLD)
+    }
+
+    /**
+     * In the background the check is dropped without posting another one, since the next return to
+     * the foreground runs checkEnvelopeState anyway. Otherwise checkEnvelopeState decides what to
+     * do, and a successful refresh posts the next check.
+     */
+    private fun runStalenessCheck() {
+        if (!isProcessInForeground()) {
+            Logger.v { "Skipping envelope staleness check - app is not in the foreground" }
+            return
+        }
+        Logger.v { "Envelope staleness check is due, checking envelope state" }
+        checkEnvelopeState()
+    }
+
+    /**
+     * The importance is read only when a staleness check is due. A process that is kept alive just
+     * by a foreground service has a different importance and does not count as foreground here.
+     */
+    private fun isProcessInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
     private fun clearStoredEnvelopes() {
         val hadEnvelopes = LiveRampEnvelopeStore.hasEnvelopes
         LiveRampEnvelopeStore.clear()
@@ -706,6 +792,10 @@
      * stop the others or the listener from being updated.
      */
     private fun notifyEnvelopeChanged() {
+        // Every fetched, refreshed, publisher-provided or cleared envelope passes through here, so
+        // this is where the staleness check follows the store.
+        updateStalenessCheck()
+
         val envelope = currentEnvelope()
         // InMobi is only called when its SDK is present; Prebid is called unconditionally, and any
         // throwable, including a missing class, is caught and logged.
